The disk-sanown-filer-list-info call exists in three ONTAP families, but its node input is tagged for ontap-cluster alone, so naming a node narrows where the request may go. Code holding a request cannot ask it about that; it has to know the rule and repeat it. Please let a request answer, for its current contents, which families accept it (supportedFamilies()) and whether a given family does (isSupportedBy(family)). Without a node, that is all three; with one, only ontap-cluster. Existing setters, annotation values and equality must stay as they are.

The class tag says that disk-sanown-filer-list-info belongs to ontap-c, ontap-cluster and ontap-d. The tag on setNode says that the node input belongs to ontap-cluster only. Put together, these give a rule that depends on the state of the object: an empty request suits all three families, while one that names a node suits just one. Today that rule exists only as two separate annotations, and nothing on the request combines them with the current value of node.

That leaves a caller in an awkward spot. Code that talks to systems of more than one family, and receives a request that was filled in elsewhere, has to call getNode, compare it with null and remember that the input is limited to ontap-cluster. If it forgets, it sends a node to an ontap-d system, where the input is not declared. What happens then depends on the library and the server; probably either an error or an ignored parameter, and neither is a good way to learn about the mismatch.

I want the request itself to answer, because it is the only place that knows both the tags and the value. Two methods cover it. supportedFamilies() returns the family names in the order in which the class tag lists them, and isSupportedBy(family) answers the yes or no question that a caller usually has just before sending. The second is defined through the first, so the two cannot disagree.

One alternative is to read the Family annotations by reflection. That avoids restating the names, but it only works if the annotation is retained at run time, which still has to be checked, and it is a lot of machinery for one field. Another is to make setNode refuse or drop a node for the wrong family. The setter has no idea which system the request is headed for, so it cannot judge, and silently dropping a node would return ownership data for something other than what was asked. A plain question that leaves the decision with the caller is the safer shape.

Restating the names does carry a risk of drift: someone could alter a tag and forget the method. To prevent that, I put the three names in constants and let both annotations use them as well. They are compile-time constants, so the annotation values remain exactly the strings that stand there now. The class-level tag sits outside the class body, so it has to use qualified names, and I keep the constants package-private instead of private so that access from there is beyond doubt. I do not make them public, since general family names do not belong to the interface of one request.

Take a request on which no setter has run. Under the present lines the most one can get out of it is a null node, and the caller draws the conclusion. Under the new lines supportedFamilies() gives ontap-c, ontap-cluster, ontap-d, and isSupportedBy("ontap-d") is true. Now take one built with withNode("node-01"). At present it goes through the same setter-style assignment and offers no hint that anything has narrowed. With the new lines supportedFamilies() gives just ontap-cluster, isSupportedBy("ontap-cluster") is true and isSupportedBy("ontap-d") is false.

The boundary is null and nothing else. Calling withNode(null) after an earlier name clears the field, and the answer widens to three families again, because it is worked out on every call and never stored. An empty string counts as a named node: it is a value that somebody set, and treating it as absent would be a guess about how the library writes it out. On the argument side, names are matched exactly, so "ONTAP-D" is false, and an unknown name or null is also false without an exception.

The lists that are handed out are shared between requests, so they must not be modifiable; one is wrapped as unmodifiable and the other is a singleton list, which rejects changes too. They are static, so they add nothing to the serialized form, and serialVersionUID stays at 1. I also avoid a get prefix on the new method, in case something treats getters as properties of the request. The new methods carry no Input tag, so they should not be mistaken for parameters of the call.

The documentation needs to follow. The two node setters are where the narrowing happens, so both should say that naming a node limits the request to ontap-cluster and point to the new method. The comment at the top describes what the class offers and should mention the new answer as well. DiskSanownFilerListInfoResponse uses this class only as the type argument of its APIResponse interface as far as I know, and that is unaffected.

A test should pin down the three names and their order for an empty request, the single name after setNode and after withNode, and the return to three names once the node is set back to null. It should check isSupportedBy for each of the three families in both states, plus an unknown name and null. One more case should try to add to each returned list and expect UnsupportedOperationException, since a shared list that a caller could alter would corrupt the answer for every other request.

@@ -3,6 +3,8 @@
  * argument pairs it with DiskSanownFilerListInfoResponse as its reply. The node name goes in
  * through setNode or the chaining withNode and comes back out through getNode. Equality and hash
  * code depend only on that field, so two requests naming the same node are interchangeable.
+ * Naming a node also narrows the ONTAP families that accept the request; supportedFamilies and
+ * isSupportedBy report which ones do for the current contents.
  */
 package com.soltevo.ontap.api.disk;
 
@@ -16,12 +18,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("disk-sanown-filer-list-info")
-@Family({"ontap-c", "ontap-cluster", "ontap-d"})
+@Family({DiskSanownFilerListInfoRequest.ONTAP_C, DiskSanownFilerListInfoRequest.ONTAP_CLUSTER,
+        DiskSanownFilerListInfoRequest.ONTAP_D})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR", "ESANOWNNOTENABLED"})
 public class DiskSanownFilerListInfoRequest implements APIRequest<DiskSanownFilerListInfoResponse>,
@@ -29,16 +35,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by the Family tags and the lists below, so that the two cannot drift apart. Not
+    // private because the tag on the class itself sits outside the class body.
+    static final String ONTAP_C = "ontap-c";
+    static final String ONTAP_CLUSTER = "ontap-cluster";
+    static final String ONTAP_D = "ontap-d";
+
+    // Families that know the call, in the order of the tag on the class.
+    private static final List<String> CALL_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(ONTAP_C, ONTAP_CLUSTER, ONTAP_D));
+
+    // Families that also know the node input, as tagged on setNode.
+    private static final List<String> NODE_FAMILIES = Collections.singletonList(ONTAP_CLUSTER);
+
     // Stays null until a setter runs. Unlike the optional inputs of the other requests, its setter
     // carries no Optional marker and is tagged for the ontap-cluster family alone.
     private String node;
 
     /**
      * Set the node to obtain disk ownership information for.
+     * Naming a node limits the request to the ontap-cluster family.
+     *
+     * @see #supportedFamilies()
      */
     @Input("node")
     @Type("string")
-    @Family("ontap-cluster")
+    @Family(ONTAP_CLUSTER)
     public void setNode(String node) {
         this.node = node;
     }
@@ -52,12 +74,35 @@
 
     /**
      * Set the node to obtain disk ownership information for.
+     * Naming a node limits the request to the ontap-cluster family.
+     *
+     * @see #supportedFamilies()
      */
     public DiskSanownFilerListInfoRequest withNode(String node) {
         this.node = node;
         // Returning this lets calls chain, as in new
         // DiskSanownFilerListInfoRequest().withNode(name).
         return this;
+    }
+
+    /**
+     * List the ONTAP families that accept this request with its current contents: every family
+     * of the call while no node is set, and only ontap-cluster once one is. The list cannot be
+     * modified.
+     */
+    public List<String> supportedFamilies() {
+        // Only null counts as unset; an empty name is still a value for the node input.
+        return node == null ? CALL_FAMILIES : NODE_FAMILIES;
+    }
+
+    /**
+     * Tell whether the given ONTAP family accepts this request with its current contents.
+     *
+     * @param family the family name as used in the Family tags, such as "ontap-cluster"
+     * @return false also for null and for names that are not a family of this call
+     */
+    public boolean isSupportedBy(String family) {
+        return supportedFamilies().contains(family);
     }
 
 
